The yes/no properties on User for panic button, call on alarm, mobile app and user management read false both when the panel says "no" and when the flag is missing or holds a value we don't know. A screen can't show "not reported" without comparing raw integers itself, and for user management the integers are inverted, so that is easy to get wrong. Let callers ask for each of these four settings as one of its named values, with a clear "unknown" outcome. The existing yes/no answers, the raw fields and the JSON must stay as they are.

The four flags arrive as nullable integers, and the class offers one boolean for each of them. Every boolean is a single comparison with the value of one enum constant, for example mobilePanicAllowed == MobilePanic.Allowed.value. That comparison answers only whether the flag is exactly the permitting value. Everything else collapses into false.

Three different situations therefore look the same. A flag of 0 on the panic setting is a definite refusal, a null flag means the record does not carry the setting, and an integer such as 7 means something this model has no constant for. isEnabledPanicButton returns false for all three, and the caller has no hint which one it got.

Records with missing flags are a normal case here. The panic filter dialog builds a User from just an index and a mobilePanicAllowed value, and the mobile app dialog already pairs a null check on mobileAppAllowed with a comparison against MobileApp.Prohibited.value. The second of these is a caller rebuilding by hand the distinction that the model drops.

User management is where doing this by hand is riskiest. Management.Allowed is 0 and Management.Prohibited is 1, because the field is a "disabled" flag, while the other three enums give 1 to the permitting constant. A screen that compares raw numbers has to remember which setting is turned around, and a mistake there would show the opposite of the truth.

The enums already hold all the knowledge that is needed, but only in one direction: from a constant one gets its value, and nothing leads from a value back to its constant. So I give each enum a companion function fromValue, which takes a nullable Int and returns the matching constant or null. On top of it, User gets four computed properties: callOnAlarmState, mobilePanicState, mobileAppState and userManagementState.

I use null for the unknown outcome and do not add an Unknown constant to the enums. A new constant would need an integer of its own, and that integer could then be written into a field by accident. It would also appear in MobileApp.values(), which a dialog walks through to offer its choices, so users would suddenly see an extra option. A nullable return type avoids both problems, and the compiler makes the caller deal with the unknown case.

Absent and unrecognised values both give null. I considered keeping them apart, but a screen can do the same thing with either one, namely say that the state is not known. If some caller ever needs the difference, the raw field still tells a null from a 7.

A single generic lookup shared by the enums would be shorter. It would need a common interface for value and a reified type parameter, which is a lot of machinery for a one-line search over two constants. With a function on each enum, the call reads as MobileApp.fromValue(raw), and it also works for an integer that a dialog holds before any User exists. The price is the same short body four times, which I accept.

The booleans should rest on the new properties, so that each flag is interpreted in one place. isEnabledPanicButton becomes mobilePanicState == MobilePanic.Allowed, and the other three follow the same pattern. The results cannot move, because within each enum the two values differ: the lookup returns the permitting constant exactly when the raw flag equals that constant's value, and a null state is never equal to a constant.

Take mobilePanicAllowed as an example. With the value 0, isEnabledPanicButton is false today and stays false, and mobilePanicState gives MobilePanic.Prohibited. With null, the boolean is again false before and after, but the state is null, so the two records can finally be told apart. With 1, the boolean is true both ways and the state is MobilePanic.Allowed.

The inverted setting works without special treatment. If userManagementDisabled is 0, isUserManagementAllowed is true today, and under the new code fromValue finds Management.Allowed, so it is still true. If the field is 1, the state is Management.Prohibited and the boolean is false. If it is null, the state is null and the boolean is false, which is what the comment above that property already promises.

Serialisation deserves a thought, since Gson reads this record. The new properties have only getters and no backing fields, so there is nothing extra for Gson's field-based reflection to read or write. They are not constructor parameters either, so they take no part in the generated equals, copy or toString. For MobileApp, a caller that wants text can go from mobileAppState to the constant's nameRes and choose its own wording when the state is null.

Some comments have to change with the code. The comment at the top of the file says that the computed properties turn flags into booleans by comparing them with enum values, which would describe only half of the behaviour, so it should explain the state, the boolean and when to use which. Each boolean also gets a short remark that false includes the unknown case, because that is the trap a new caller would fall into.

A test should go through all four settings with 0, 1, null and an unknown number such as 7, and check the state and the boolean together. The management rows matter most, since 0 must give Management.Allowed and true there, while it gives the refusing constant and false for the other three. It is also worth checking that fromValue returns each constant when given that constant's own value, so that a constant added later with a duplicate value is noticed. Screens that want to show the unknown state can then move to the new properties one at a time.

@@ -1,7 +1,9 @@
 /*
  * Models a user record that Gson reads from JSON, with every field except index nullable. The
- * computed properties turn raw integer flags into booleans by comparing them with the values of
- * the nested enums. A null flag therefore never matches and reads as false. Polarity is mixed:
+ * computed properties turn raw integer flags into constants of the nested enums and into booleans.
+ * A flag that is null, or holds a value that no constant has, gives a null state, while its
+ * boolean reads as false. Code that has to tell "prohibited" from "not reported" therefore needs
+ * the state and not the boolean. Each enum owns the lookup from its raw value. Polarity is mixed:
  * userManagementDisabled treats 0 as allowed, while the other flags treat 1 as allowed.
  */
 package org.dorbezo.mss.model
@@ -66,9 +68,29 @@
      */
     fun isGroupBelongsToUser(group: Group) = groupsAllowed?.contains(group.index) == true || isAllGroupsAllowed
 
-    val isCallOnAlarm get() = callOnAlarm == CallOnAlarm.Enabled.value
-
-    val isEnabledPanicButton get() = mobilePanicAllowed == MobilePanic.Allowed.value
+    /**
+     * The callOnAlarm flag as a constant. Null when the flag is absent or holds an unknown value,
+     * which is not the same as Disabled.
+     */
+    val callOnAlarmState: CallOnAlarm?
+        get() = CallOnAlarm.fromValue(callOnAlarm)
+
+    /**
+     * False for Disabled and for an unknown state alike, see [callOnAlarmState].
+     */
+    val isCallOnAlarm get() = callOnAlarmState == CallOnAlarm.Enabled
+
+    /**
+     * The mobilePanicAllowed flag as a constant. Null when the flag is absent or holds an unknown
+     * value, which is not the same as Prohibited.
+     */
+    val mobilePanicState: MobilePanic?
+        get() = MobilePanic.fromValue(mobilePanicAllowed)
+
+    /**
+     * False for Prohibited and for an unknown state alike, see [mobilePanicState].
+     */
+    val isEnabledPanicButton get() = mobilePanicState == MobilePanic.Allowed
 
     // Bit 6 of the state bit map marks an administrator.
     val isAdmin get() = ((state ?: 0) and 0x40) != 0
@@ -79,7 +101,17 @@
      */
     fun isPanelOwner(data: AccountPanelData?) = maksMobileLogin.equals(data?.ownerEmail, true)
 
-    val isMobileAppAllowed get() = mobileAppAllowed == MobileApp.Allowed.value
+    /**
+     * The mobileAppAllowed flag as a constant, whose nameRes can be displayed. Null when the flag
+     * is absent or holds an unknown value, which is not the same as Prohibited.
+     */
+    val mobileAppState: MobileApp?
+        get() = MobileApp.fromValue(mobileAppAllowed)
+
+    /**
+     * False for Prohibited and for an unknown state alike, see [mobileAppState].
+     */
+    val isMobileAppAllowed get() = mobileAppState == MobileApp.Allowed
 
     /**
      * A null login gives false because null == false is false. An empty or whitespace-only login
@@ -88,9 +120,17 @@
     val isEmailPresent get() = maksMobileLogin?.isBlank() == false
 
     /**
-     * Management.Allowed is 0, so a null field reads as not allowed.
-     */
-    val isUserManagementAllowed get() = userManagementDisabled == Management.Allowed.value
+     * The userManagementDisabled flag as a constant, with its inverted values already resolved.
+     * Null when the flag is absent or holds an unknown value, which is not the same as Prohibited.
+     */
+    val userManagementState: Management?
+        get() = Management.fromValue(userManagementDisabled)
+
+    /**
+     * Management.Allowed is 0, so a null field reads as not allowed. An unknown value does too,
+     * see [userManagementState].
+     */
+    val isUserManagementAllowed get() = userManagementState == Management.Allowed
 
     /**
      * A null or blank name falls back to the localized generic label plus the index, for example
@@ -114,12 +154,26 @@
 
     enum class MobilePanic(val value: Int) {
         Prohibited(0x00),
-        Allowed(0x01)
+        Allowed(0x01);
+
+        companion object {
+            /**
+             * Null when the value is null or belongs to no constant.
+             */
+            fun fromValue(value: Int?): MobilePanic? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class CallOnAlarm(val value: Int) {
         Disabled(0x00),
-        Enabled(0x01)
+        Enabled(0x01);
+
+        companion object {
+            /**
+             * Null when the value is null or belongs to no constant.
+             */
+            fun fromValue(value: Int?): CallOnAlarm? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -127,7 +181,14 @@
      */
     enum class MobileApp(val value: Int, @StringRes val nameRes: Int) {
         Prohibited(0x00, R.string.feature_arm_confirmation_state_no),
-        Allowed(0x01, R.string.feature_arm_confirmation_state_yes),
+        Allowed(0x01, R.string.feature_arm_confirmation_state_yes);
+
+        companion object {
+            /**
+             * Null when the value is null or belongs to no constant.
+             */
+            fun fromValue(value: Int?): MobileApp? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Management(val value: Int) {
@@ -136,7 +197,15 @@
         /**
          * Allowed is 0 because the field it is compared with is a "disabled" flag.
          */
-        Allowed(0x00)
+        Allowed(0x00);
+
+        companion object {
+            /**
+             * Expects the raw "disabled" flag, so 0 gives Allowed. Null when the value is null or
+             * belongs to no constant.
+             */
+            fun fromValue(value: Int?): Management? = values().firstOrNull { it.value == value }
+        }
     }
 
 }
